With imperial units selected, the profile screen can show a height or waist as a number of feet and 12 inches. Someone who is 182 cm tall reads 5 feet 12 inches instead of 6 feet 0 inches. This can happen both when the screen fills in the stored profile and right after a new height or waist is chosen. A length should never show 12 inches; it should roll over to the next whole foot. All other imperial readings, the metric display and the values that get saved should stay as they are.

In imperial mode the screen turns a length into two numbers, whole feet and leftover inches. The feet come from casting the result of UnitUtil.inchToFt to int, which truncates. The inches are what remains after subtracting UnitUtil.ftToInch(feet), and that remainder is only rounded as it goes into the common_length_unit text. The order is the problem: the feet are already fixed when the rounding happens, so a remainder of 11.5 or more rounds up to 12 and nothing carries it into the feet.

A height of 182 cm shows it. That is about 71.65 inches, so the feet come out as 5 and the remainder is about 11.65. Math.round makes that 12, and the label gets 5 and 12. With the carry in place, the 12 becomes one more foot and zero inches, so the label gets 6 and 0. A waist of 91 cm fails the same way: about 35.83 inches currently gives 2 and 12, and should give 3 and 0. A height of 175 cm, about 68.90 inches, gives 5 and 9 both before and after, because its remainder of 8.90 never reaches the limit.

The same arithmetic is written out four times: for height and for waist when the stored profile is shown, and once each in the listeners that receive a newly picked height or waist. Correcting only the first pair would let the label go wrong again straight after a selection, and correcting only the listeners would leave the usual opening of the screen wrong. I want one private method, formatFeetInches, that takes total inches and returns the finished text, with all four places calling it. A carry copied into four blocks would be easy to miss in one of them later.

Inside the method I keep the existing split through UnitUtil and add the carry after rounding. Rounding the total to whole inches first and then dividing by 12 would also work and is a little shorter, but it bypasses the conversion helpers the screen already relies on. Carrying afterwards means that every reading that does not round to 12 goes through exactly the steps it goes through today, so I can be confident that only the faulty readings change. It also covers a case I would otherwise have to check: if inchToFt uses a slightly low factor, an exact 72 inches could truncate to 5 feet with 12 left over, and the carry mends that as well.

Truncating the remainder instead of rounding it would get rid of the 12 too, but it would turn 175 cm from 5 feet 9 into 5 feet 8. That makes many correct readings worse in order to fix a few, so I rule it out.

The listeners store the length before they build the text: setHeight and setWaist receive inchToCm of the picked value. That stays untouched, so what gets saved is the same as before and only the label differs. The listeners currently pass the rounded inches as a long while the profile fill casts them to int. The shared method passes an int everywhere, which the format already accepts in the profile fill, so the text comes out the same for equal numbers.

The picked value arrives as a string, and the listeners already parse it with Double.valueOf, so I hand that result straight to the method. If the picker only offers whole inches, which I have not checked, the listeners would rarely hit the fault, but they should still follow the same rule as the profile fill. The comment above the height block explains the split with a worked example; that explanation belongs with the shared method now, next to a note on why the carry is needed.

A test should set imperial units and check the height label for a user at 182 cm, expecting 6 and 0, and the waist label at 91 cm, expecting 3 and 0. It should also pin 175 cm at 5 and 9, so that nobody later swaps the rounding for truncation. A picked height or waist whose remainder rounds to 12 deserves the same check through the listener, together with an assertion that the stored centimetres are still the plain conversion of the picked inches.

@@ -265,14 +265,9 @@
                 }
 
                 SharedPreferencesHelper.getInstance();
-                // Imperial height is split into whole feet plus leftover inches, rounded. For
-                // example, if the total is 70.87 inches and inchToFt gives about 5.9, feet is 5,
-                // and with 12 inches per foot the remainder 10.87 is displayed as 11.
-                if (UnitUtil.Unit.IMPERIAL == UnitUtil.getUnit()) {
-                    double totalInches = UnitUtil.cmToInch(currentUser.getHeight());
-                    int feet = (int) UnitUtil.inchToFt(totalInches);
-                    double inch = totalInches - UnitUtil.ftToInch(feet);
-                    heightText.setText(String.format(getString(R.string.common_length_unit), feet, (int) Math.round(inch)));
+                // Imperial height is shown as whole feet plus rounded inches.
+                if (UnitUtil.Unit.IMPERIAL == UnitUtil.getUnit()) {
+                    heightText.setText(formatFeetInches(UnitUtil.cmToInch(currentUser.getHeight())));
                 } else {
                     // Metric height is formatted by FormatUtil, parsed back to a double, capped
                     // and then appended as a string, so the text carries a decimal part such as
@@ -286,10 +281,7 @@
                 // Waist uses the same feet-and-inches split in imperial units, and the same height
                 // cap in metric units.
                 if (UnitUtil.Unit.IMPERIAL == UnitUtil.getUnit()) {
-                    double totalInches = UnitUtil.cmToInch(currentUser.getWaist());
-                    int feet = (int) UnitUtil.inchToFt(totalInches);
-                    double inch = totalInches - UnitUtil.ftToInch(feet);
-                    waistText.setText(String.format(getString(R.string.common_length_unit), feet, (int) Math.round(inch)));
+                    waistText.setText(formatFeetInches(UnitUtil.cmToInch(currentUser.getWaist())));
                 } else {
                     double waist = Double.valueOf(FormatUtil.formatDecimal(currentUser.getWaist()));
                     if (waist > maxHeightCm) {
@@ -367,6 +359,24 @@
     }
 
     /**
+     * Splits a length in inches into whole feet plus leftover inches, rounded, and returns the
+     * text for the height and waist labels. For example, 70.87 inches is 5 feet with a remainder
+     * of 10.87, which is displayed as 11.
+     */
+    private String formatFeetInches(double totalInches) {
+        final int inchesPerFoot = 12;
+        int feet = (int) UnitUtil.inchToFt(totalInches);
+        int inches = (int) Math.round(totalInches - UnitUtil.ftToInch(feet));
+        // The remainder is rounded after the feet are cut off, so 71.65 inches would give 5 feet
+        // 12 inches. A full foot is carried over to show 6 feet 0 inches instead.
+        if (inches >= inchesPerFoot) {
+            feet++;
+            inches -= inchesPerFoot;
+        }
+        return String.format(getString(R.string.common_length_unit), feet, inches);
+    }
+
+    /**
      * Must run after the layout is set. genderCheckBox is bound here as well.
      */
     public void bindViews() {
@@ -454,9 +464,7 @@
                 if (UnitUtil.Unit.IMPERIAL == UnitUtil.getUnit()) {
                     currentUser.setHeight(UnitUtil.inchToCm(Double.valueOf(data)));
                     //英制
-                    int feet = (int) UnitUtil.inchToFt(Double.valueOf(data));
-                    double inche = Double.valueOf(data) - UnitUtil.ftToInch(feet);
-                    heightText.setText(String.format(getString(R.string.common_length_unit), feet, Math.round(inche)));
+                    heightText.setText(formatFeetInches(Double.valueOf(data)));
                 } else {
                     currentUser.setHeight(Double.valueOf(data));
                     heightText.setText(String.format(getString(R.string.common_format_cm), data));
@@ -562,9 +570,7 @@
                 if (UnitUtil.Unit.IMPERIAL == UnitUtil.getUnit()) {
                     currentUser.setWaist(UnitUtil.inchToCm(Double.valueOf(data)));
                     //英制
-                    int feet = (int) UnitUtil.inchToFt(Double.valueOf(data));
-                    double inche = Double.valueOf(data) - UnitUtil.ftToInch(feet);
-                    waistText.setText(String.format(getString(R.string.common_length_unit), feet, Math.round(inche)));
+                    waistText.setText(formatFeetInches(Double.valueOf(data)));
                 } else {
                     currentUser.setWaist(Double.valueOf(data));
                     waistText.setText(String.format(getString(R.string.common_format_cm), "" + Double.valueOf(data)));
